Tapping Share in the plan detail menu does nothing the user can see when the plan currently lists no items. The menu closes, the share event is logged, and no share screen appears, so the entry looks broken. Share should still offer something useful in that case: the plan's title, as plain text, through the system's usual app picker. If there is no title to send, the tap may stay silent as it is today. Sharing a chapter when items are listed must not change, and the share event must still be logged on every tap.

Action code 1 is the share entry. It dismisses the popup, reads the item adapter from the activity, and goes on only when `baseQuickAdapter.getData().size() > 0`. In that case it takes the item at index 0 and starts loading its chapter, and the result arrives through `noBackflowLiveData`. There is no branch for an empty list. The comment above the check says so directly: nothing is loaded, but the event is still logged. For the user this means the menu closes and nothing follows, while `click_plan_share` counts the tap as if something had been shared.

A plan with nothing listed still has something worth sending, which is its title. `PlanDetailInfo` carries it through `getTitle()`, and the activity holds that object in `detailInfo`. So the empty case can hand the title to the platform's send intent as plain text. I put this in a small private method, `sharePlanTitle`, called from a new `else` on the size check. The method returns early twice, and written inline those exits would either skip the analytics call below or need deeper nesting. In its own method, an early return only leaves the method, and `logEvent` still runs afterwards.

I considered running the chapter load anyway with some default item. The load needs a book type, a volume id and a chapter id, and all three come from the listed item, so with an empty list I would have to invent them. Hiding the share entry when the list is empty is another option, but that belongs to the code that builds the menu. The list could also change between building the menu and the tap. Handling it at the moment of the tap uses the list as it is then, just as the current check does.

I go through `Intent.createChooser` instead of starting the send intent directly. The chooser opens even when no installed app accepts plain text, whereas a bare send intent would throw in that situation. Passing null as its title leaves the heading to the system, so no new string resource or translation is needed. The type is `text/plain`, and the only extra is the title under `Intent.EXTRA_TEXT`.

Two cases have nothing to send. `detailInfo` may be null, probably until the plan details have loaded, and the title itself may be null or blank. In both the method returns without opening anything, which is what happens today, because an app picker around an empty message would be worse than silence. I trim the title before sending it, so stray spaces at the ends do not land in the message. One thing still has to be checked: whether the adapter can be briefly empty while `detailInfo` is already set. If so, a very quick tap would share the title instead of the chapter, which seems acceptable to me.

Take a plan titled "Thirty Days of Psalms" whose adapter holds no items. Under the present lines the size is 0, the whole block is skipped, the event is logged and `unit` is returned, with nothing on screen. Under the new lines the size is still 0, the `else` runs, and the chooser opens with the text "Thirty Days of Psalms"; then the same event is logged and `unit` is returned. With one item in the adapter, both versions take the item at index 0 and load its chapter, and the title is never touched.

The constructor and its three arguments stay as they are, so the menu setup that passes code 1 for the share entry picks this up without being touched. Two comments do need work. The one over the size check describes the empty case as doing nothing more than logging, and the class comment says code 1 only loads a chapter. Both should mention the title.

A test should pin the empty list with a real title and expect a chooser that wraps a send intent of type `text/plain` carrying that title. It should also cover an empty list with null details and with a blank title, where no activity starts. A non-empty list should start no chooser from this method. In every one of these the popup is dismissed and `click_plan_share` is logged once.

@@ -2,8 +2,9 @@
  * Runs the entries of the plan detail overflow menu. Each instance is bound to one action code, a
  * popup and the plan detail activity, and invoking it always dismisses the popup first. Code 0,
  * code 4 and any unlisted value open a confirmation dialog whose confirm handler is
- * PlanDetailCallback mode 2 or 1. Code 1 loads the first listed item's chapter for sharing, and
- * codes 2 and 3 pass the plan details to the journey or calendar screen. Analytics events are
+ * PlanDetailCallback mode 2 or 1. Code 1 loads the first listed item's chapter for sharing, or
+ * offers the plan title as plain text when no item is listed. Codes 2 and 3 pass the plan details
+ * to the journey or calendar screen. Analytics events are
  * logged for delete, share and the default action even when nothing else happens.
  */
 package app.plan.listeners;
@@ -61,6 +62,28 @@
         invoke();
     }
 
+    /**
+     * Offers the plan title as plain text to the apps that accept it. This stands in for the
+     * chapter when the plan lists no item to share. Without a usable title nothing opens.
+     */
+    private void sharePlanTitle() {
+        PlanDetailInfo planDetailInfo = this.activity.detailInfo;
+        if (planDetailInfo == null) {
+            return;
+        }
+        String title = planDetailInfo.getTitle();
+        // An app picker around an empty message would be of no use.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title.trim());
+        // The chooser opens even when no app accepts the text; a null title leaves its heading
+        // to the system.
+        this.activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -92,8 +115,9 @@
                 int i2 = PlanDetailActivity.DEFAULT_CODE;
                 popupWindow.dismiss();
                 BaseQuickAdapter baseQuickAdapter = planDetailActivity.itemAdapter;
-                // Only the first item now in the item adapter is shared; with an empty list
-                // nothing is loaded, but the event is still logged.
+                // Only the first item now in the item adapter is shared; with an empty list no
+                // chapter is loaded and the plan title is offered instead. The event is logged
+                // either way.
                 if (baseQuickAdapter.getData().size() > 0) {
                     PlanDetailInfo.Item item = (PlanDetailInfo.Item) baseQuickAdapter.getData().get(0);
                     PlanDetailViewModel planDetailViewModel = (PlanDetailViewModel) planDetailActivity.lazyBinding.getValue();
@@ -104,6 +128,8 @@
                     NoBackflowLiveData noBackflowLiveData = new NoBackflowLiveData();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(planDetailViewModel), null, null, new app.reader.PlanChapterBlock(noBackflowLiveData, planDetailViewModel, item.getBookType(), item.getVolumeId(), item.getChapterId(), null), 3);
                     noBackflowLiveData.observeInActivity(planDetailActivity, new ObserverAdapter(26, new UiCallback(16, planDetailActivity, item)));
+                } else {
+                    sharePlanTitle();
                 }
                 FirebaseAnalytics.getInstance(planDetailActivity).logEvent("click_plan_share", null);
                 return unit;
